The async pool that Spring's @Async support and the tenancy wrapper share runs on a single thread. It keeps the ThreadPoolTaskExecutor defaults: one core thread and an unbounded queue. That combination never adds a second thread, so one slow task holds up every async task behind it.

Both pools declared here also replace Spring Boot's own pools, so the usual spring.task.execution.pool and spring.task.scheduling.pool settings are silently ignored.

The async pool should run several tasks at once, and both pools should follow those standard properties. When nothing is configured, the scheduler should keep its current two threads.

The async executor bean only sets a thread name prefix, and its own javadoc says the pool sizes keep the ThreadPoolTaskExecutor defaults. Those defaults are a core pool size of 1, a maximum of Integer.MAX_VALUE and a queue capacity of Integer.MAX_VALUE. A ThreadPoolExecutor only creates threads beyond the core size when its queue refuses a task. An unbounded queue never refuses one. So the large maximum is never reached, and the pool stays at exactly one thread for the life of the application. The scheduler bean beside it shows the intent is the opposite: it uses two threads so one long task does not block the others.

Take an example with no properties set and ten tasks submitted at once. Today one task runs and nine wait in the queue, in order. With the new lines the core size is 8, so eight run at once and two wait. The bean is registered as both asyncThreadPoolExecutor, which the tenancy wrapper asks for by qualifier, and taskExecutor. So the single thread probably limits engine work as well as plain @Async methods, which makes this a real throughput bug.

Because both beans replace what Spring Boot would otherwise auto-configure, the standard properties spring.task.execution.pool.core-size, max-size and queue-capacity have no effect. Neither does spring.task.scheduling.pool.size. Reading those same keys from the Environment keeps the familiar settings working. The processEngineConfiguration bean already reads spring.mail.host and spring.mail.port this way, with Environment.getProperty and a typed default, so I follow that style. I take the Environment as a bean parameter, fully qualified as the file already does.

For the defaults I mirror Spring Boot's own choices for its task executor: core size 8, and an unbounded maximum and queue. I keep the queue unbounded on purpose. A bounded queue would turn overflow into rejected tasks, which would be a new failure mode for callers that today only ever wait. With an unbounded queue only core-size actually controls the thread count. Max-size only matters once someone also sets queue-capacity, and a comment notes that the queue stays unbounded unless configured. The scheduler default stays 2, so an unconfigured deployment behaves exactly as now there. The two defaults become named constants with comments explaining where they come from.

One edge case is a max-size below the core size. ThreadPoolExecutor refuses to start when its maximum is smaller than its core, which would fail context startup. I take the larger of the two values instead. So core-size unset and max-size 4 gives a core of 8 and a maximum of 8. That is a lenient reading, but a misconfigured maximum should not take the whole engine down.

Other bad values are left to the libraries' own checks. A negative core size still fails when the pool initialises. A scheduler size of 0 or below is refused by ThreadPoolTaskScheduler.setPoolSize with its usual IllegalArgumentException. A core size of 0 with the unbounded queue still ends up running tasks on a single worker, because the executor always starts one worker when none exist.

Several comments need correcting. The executor's javadoc claim about keeping the defaults becomes false, so I replace it with the reason for the new sizing. The scheduler comment now says two threads unless the property says otherwise. The header comment that mentions the two pools gains a sentence saying which properties they read.

A test should pin down the following:
- With no properties, the async executor reports core size 8 and the scheduler pool size 2.
- Setting spring.task.execution.pool.core-size to 3 gives a core size of 3.
- core-size 6 with max-size 2 yields a maximum of 6 rather than a startup failure.
- spring.task.scheduling.pool.size of 5 gives five scheduler threads.
- Several concurrently submitted tasks actually overlap, rather than running one after another.

@@ -5,7 +5,8 @@
  * every ProcessEngineConfigurationConfigurer bean. processEngine turns the finished configuration
  * into the engine, and the service beans, the expression manager and the clock are all read from
  * that one engine or its configuration. Two thread pools for Spring's async and scheduled work are
- * declared alongside.
+ * declared alongside; since they replace Spring Boot's own pools, they read the same
+ * spring.task.execution.pool and spring.task.scheduling.pool properties.
  */
 package com.welvaren.conf;
 
@@ -57,6 +58,18 @@
  */
 @Configuration
 public class ActivitiEngineConfiguration {
+
+    /**
+     * Thread count of the async pool when spring.task.execution.pool.core-size is unset, the same
+     * default Spring Boot gives its own task executor.
+     */
+    private static final int DEFAULT_ASYNC_CORE_POOL_SIZE = 8;
+
+    /**
+     * Thread count of the scheduler when spring.task.scheduling.pool.size is unset: two, so one
+     * long-running scheduled task does not hold back all the others.
+     */
+    private static final int DEFAULT_SCHEDULER_POOL_SIZE = 2;
 
     /**
      * Registered under two names, so that the engine, which asks for activitiTransactionManager,
@@ -199,21 +212,35 @@
 
     /**
      * Two names: asyncThreadPoolExecutor for the tenancy wrapper that asks for it by qualifier,
-     * and taskExecutor, the name Spring's async support looks for by default. Only the thread name
-     * prefix is set; the pool sizes keep the ThreadPoolTaskExecutor defaults.
+     * and taskExecutor, the name Spring's async support looks for by default. The
+     * ThreadPoolTaskExecutor defaults pair one core thread with an unbounded queue, so the pool
+     * never grows past that thread and every async task waits behind the one running; the sizes are
+     * therefore read from the spring.task.execution.pool properties, with Spring Boot's defaults.
      */
     @Bean(name = {"asyncThreadPoolExecutor", "taskExecutor"})
-    public ThreadPoolTaskExecutor asyncThreadPoolExecutor() {
+    public ThreadPoolTaskExecutor asyncThreadPoolExecutor(org.springframework.core.env.Environment environment) {
+        int corePoolSize = environment.getProperty("spring.task.execution.pool.core-size", Integer.class,
+                DEFAULT_ASYNC_CORE_POOL_SIZE);
+        int maxPoolSize = environment.getProperty("spring.task.execution.pool.max-size", Integer.class,
+                Integer.MAX_VALUE);
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(corePoolSize);
+        // the pool refuses to start with a maximum below its core size, so the core size bounds it
+        executor.setMaxPoolSize(Math.max(corePoolSize, maxPoolSize));
+        // Unbounded unless configured, as before: a full queue would reject tasks instead of
+        // queueing them.
+        executor.setQueueCapacity(environment.getProperty("spring.task.execution.pool.queue-capacity", Integer.class,
+                Integer.MAX_VALUE));
         executor.setThreadNamePrefix("async-");
         return executor;
     }
 
     @Bean(name = "taskScheduler")
-    public ThreadPoolTaskScheduler taskScheduler() {
+    public ThreadPoolTaskScheduler taskScheduler(org.springframework.core.env.Environment environment) {
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-        // Two threads, so one long-running scheduled task does not hold back all the others.
-        scheduler.setPoolSize(2);
+        // Two threads unless spring.task.scheduling.pool.size says otherwise.
+        scheduler.setPoolSize(environment.getProperty("spring.task.scheduling.pool.size", Integer.class,
+                DEFAULT_SCHEDULER_POOL_SIZE));
         scheduler.setThreadNamePrefix("scheduler-");
         return scheduler;
     }
